When the system recreates the repair-exercise record screen, for example after a rotation or after the process is reclaimed in the background, a student's list starts again from the first page. Someone who has loaded several pages has to swipe through them all again to find their place. After a recreation, the screen should load the same pages again and return to the row that was at the top. If one of those pages fails, keep what has loaded and let normal paging resume. Pulling to refresh or swiping for more during this reload should not start a competing request.

The screen keeps its paging progress only in instance fields. A new activity instance starts with mPageIndex at 0 and isLoadMore at false, and onCreate passes savedInstanceState to super but reads nothing from it. Whatever the user had paged through is therefore forgotten when the activity is recreated, and the new instance begins with the first page like a fresh visit.

Two small values are enough to describe where the user was: the last page index and the adapter position of the first visible row. I save both in onSaveInstanceState and read them in onCreate before init runs, because init probably triggers the first request. The records themselves stay out of the bundle. They can grow with every page, they may have changed on the server, and fetching them again gives current data through the path the screen already uses.

The pages have to come back in order, because a load-more result is appended to what the adapter already holds. So I let the first request run as it does today and continue from the observer: after each successful result, if mPageIndex is still below the saved index, the next page is requested exactly as a load-more would request it. The alternative is to fire all requests at once, but the results could then arrive in any order, and isLoadMore is a single shared field that is read when a result arrives. A chain keeps that field correct for each result.

To avoid a second copy of the increment-and-request steps, the body of onLoadMore becomes a helper that both the swipe and the restore call. The swipe does the same work as before when no restore is running. The first request needs no special case either, since a restore with a saved index of 0 simply ends after page 0.

Take a user who has loaded pages 0, 1 and 2 and has row 34 at the top when the device rotates. Today the new instance has mPageIndex 0, only page 0 is requested, and the user must swipe twice to get the rest back. With the change, the bundle holds 2 and 34. Page 0 arrives and 0 is below 2, so page 1 is requested; then 1 is below 2, so page 2 is requested; then 2 is not below 2, so the restore ends and the list scrolls to position 34.

A failure in the middle must not leave the screen stuck. Suppose page 1 comes back with a code other than "0" in that same case. The existing line drops mPageIndex from 1 to 0, and because my check runs after it, the restore stops with the index already corrected. The next swipe asks for page 1 again, as it would after any failed load-more. I still request the scroll, because the saved row may lie in a page that did load. LinearLayoutManager ignores a target beyond the item count when it lays out the list, so an unreachable row 34 does no harm.

User gestures during the restore need a decision. A swipe would increment mPageIndex while the chain is also incrementing it, which could skip or duplicate a page. A pull-to-refresh would reset the index under a request that is still running. The restore is itself a fresh load from page 0, so I dismiss either gesture with finishLoadMore or finishRefresh and let the chain continue. Once the restore ends, by success or by failure, both gestures work as they do now.

The activity can also be recreated again before the restore finishes. At that moment mPageIndex might be 1 and the visible position might be near the top, so saving the live values would shrink the target. While isRestoring is true I therefore save the original target instead, and a second rotation still leads back to page 2 and row 34. If no row is visible when the state is saved, the position is NO_POSITION and the scroll is skipped.

The scroll puts the saved row flush with the top of the list, so a row that was partly scrolled off reappears in full. I accept that small shift in exchange for saving two plain integers. Two assumptions still have to be checked: that showList updates the adapter before it returns, so that the scroll sees the final item count, and that each request delivers one result. The existing decrement after a failure already relies on the second one.

A test should recreate the activity with a saved index of 2 and check that pages 0, 1 and 2 are requested once each, in that order, before the scroll. Further cases should cover a failure on page 1 followed by a swipe, a recreation in the middle of the restore, and both gestures while it is running. A launch without saved state must still request only the first page.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.jalnevel.module.common.ktx.showList
@@ -41,6 +42,17 @@
     private var isLoadMore = false
 
     /**
+     * True while the pages loaded before the activity was recreated are being fetched again.
+     */
+    private var isRestoring = false
+
+    /**
+     * Last page to fetch and row to scroll to during a restore.
+     */
+    private var mRestorePageIndex = 0
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    /**
      * 学生名称
      */
     private var studentName: String? = null
@@ -48,7 +60,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         studentName = intent?.getStringExtra("studentName")
+        savedInstanceState?.let {
+            isRestoring = true
+            mRestorePageIndex = it.getInt(KEY_PAGE_INDEX)
+            mRestorePosition = it.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
         init(getString(R.string.training_record2, studentName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its original target, so recreating twice loses nothing.
+        val pageIndex = if (isRestoring) mRestorePageIndex else mPageIndex
+        val position = if (isRestoring) mRestorePosition else findFirstPosition()
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_FIRST_POSITION, position)
+    }
+
+    private fun findFirstPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun init(title: String?, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -83,6 +114,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A restore already fetches everything again from page 0.
+        if (isRestoring) {
+            refreshLayout.finishRefresh()
+            return
+        }
         onRefreshData()
     }
 
@@ -93,6 +129,30 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A restore moves mPageIndex itself, so a swipe must not move it as well.
+        if (isRestoring) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page of a restore, or ends it when all pages are back or one has failed.
+     */
+    private fun continueRestore(isSuccess: Boolean) {
+        if (isSuccess && mPageIndex < mRestorePageIndex) {
+            loadNextPage()
+            return
+        }
+        isRestoring = false
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(mRestorePosition, 0)
+        }
+    }
+
+    private fun loadNextPage() {
         mPageIndex++
         isLoadMore = true
         repairAllTask()
@@ -109,7 +169,13 @@
                 // load-more asks for the same page again. For example, if page 2 fails, the index
                 // drops back to 1, and the next swipe requests 2 again.
                 if (isLoadMore && it.code != "0") mPageIndex--
+                if (isRestoring) continueRestore(it.code == "0")
             }
     }
 
+    private companion object {
+        const val KEY_PAGE_INDEX = "pageIndex"
+        const val KEY_FIRST_POSITION = "firstPosition"
+    }
+
 }
